Venue message totals can only be raised one message at a time, so code that hands over or sends a batch of messages has to call the counter once per message. Callers should be able to count a whole batch in one call, and negative counts should be refused so totals never shrink.

Today the two message totals are AtomicLong fields, and the only way to raise them is through onInboundMessage and onOutboundMessage, which call incrementAndGet once each. The header comment says so too: the counters are bumped once per message. A caller that drains a queue or forwards a group of messages already knows how many it handled, but it still has to loop over single increments. That costs one atomic operation per message, and another thread can read a total partway through the batch.

I want a counting call for each direction that takes a count and applies it with a single addAndGet on the same AtomicLong. Making the single-message methods delegate to the new ones with a count of 1 is tempting, but it would add a range check to the hot per-message path for no gain, so I leave them as they are. The actor count and queue length are set rather than counted, so they need no batch form. Nothing in the JMX composite changes, because the totals keep their type and meaning.

The totals are meant only to grow. A negative count would quietly lower them and make received or sent figures go backwards, so the new methods reject a count below zero with an IllegalArgumentException before touching the counter, which stays unchanged. A count of zero is allowed and does nothing, so a caller handling an empty batch needs no special case. One shared private check gives both directions the same message. The header comment has to mention batch counting so it stays true.

For example, with totalMessagesReceived at 3, onInboundMessages(5) leaves it at 8 after one atomic add. Today the caller needs five onInboundMessage calls to reach the same 8. onOutboundMessages(0) leaves the sent total as it was, and onOutboundMessages(-1) throws while the total stays where it was. A test should pin all three cases for both directions. It should also check that the existing single-message methods still add exactly one, since the callers that count per message depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue's actor count, messages received and sent, and queue length, and converts them
- * to JMX open data and back. The message counters are atomics bumped once per message. The actor
- * count and queue length are volatile values that a caller sets whole. toJmxCompositeData and
+ * to JMX open data and back. The message counters are atomics bumped once per message or by a
+ * whole batch at a time, and never lowered. The actor count and queue length are volatile values
+ * that a caller sets whole. toJmxCompositeData and
  * compositeType pair KEYS with values and open types by position, and fromJmxCompositeData reads
  * the same keys back.
  */
@@ -53,6 +54,32 @@
 
     public void onOutboundMessage() {
         totalMessagesSent.incrementAndGet();
+    }
+
+    /**
+     * Counts a batch of inbound messages at once, as if onInboundMessage were called count times.
+     *
+     * @throws IllegalArgumentException if count is negative, since the totals only ever grow
+     */
+    public void onInboundMessages(long count) {
+        checkMessageCount(count);
+        totalMessagesReceived.addAndGet(count);
+    }
+
+    /**
+     * Counts a batch of outbound messages at once, as if onOutboundMessage were called count times.
+     *
+     * @throws IllegalArgumentException if count is negative, since the totals only ever grow
+     */
+    public void onOutboundMessages(long count) {
+        checkMessageCount(count);
+        totalMessagesSent.addAndGet(count);
+    }
+
+    private static void checkMessageCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
     }
 
     public void setNumActors(int numActors) {
